The contract order type popup repeats the same code for each of its four choices. The link between a choice's position, its view, its text and the index sent to the listener is written out by hand in several places. Reordering or adding a choice means changing all of them consistently, and a slip would report or highlight the wrong order type without any error. Each choice should be described once, with its index following from its position. Texts, order, reported indexes, colours and the public methods must stay as they are.

The popup offers four fixed choices, and each exists as its own property, `tvItem1` to `tvItem4`. `onViewCreated` binds them one by one, `setupItems` has four near-identical blocks that set the text and the click handler, and `selectItem` resets four colours and then picks one view in a `when`. Only three things differ between the choices: the view id, the string id and the index.

The weakness is that the index is never stated as a fact about a choice. It appears as a literal in the `onTypeSelected` calls, again as a branch label in `selectItem`, and in shifted form in the property names, where `tvItem1` goes with index 0. Nothing ties these together. If someone swapped two choices in `setupItems` and forgot the `when`, the popup would report one order type and highlight another, and the compiler would accept it.

The string ids show why this deserves care. The first two choices use 2132019102 and 2132019103, but the third uses 2132019105 and the fourth 2132019104. The ids do not rise with the index, so computing them from a base number would swap the last two texts. The mapping has to be written as explicit data, and one row per choice is the clearest form for it.

So I introduce a small private class `Choice` that holds a view id and a text id, and a list `CHOICES` with four rows in the present order. The position in that list is the index. A single `itemViews` list replaces the four properties. I considered two parallel arrays, one for view ids and one for string ids, but they would bring back a smaller version of the same problem, because two lists would have to be kept in step. A `Pair` would avoid that, but `second` at the point of use says less than `textId`.

Where the table lives matters because of initialisation order. The header comment says that `setupItems` is called from `init` and needs the views to be bound already. That means `onViewCreated` probably runs while the superclass constructor is still executing, before this class's own property initialisers. An ordinary instance `val` holding the table could therefore still be null when `onViewCreated` reads it. A companion object is initialised with the class, before any instance is constructed, so the table is ready in either case. I make the companion private so that the popup's public surface does not grow.

The same concern applies to `itemViews`. If it were declared with an initialiser such as an empty list, that initialiser could run after `onViewCreated` and overwrite the bound views, and `setupItems` would then silently loop over nothing. Keeping it `lateinit`, as the four properties are today, avoids this: there is no initialiser to overwrite the value, and reading it too early still fails loudly.

In `selectItem`, one pass over `itemViews` replaces the reset and the `when`. Each view gets the highlight colour if its position equals `index`, and the default colour otherwise. Take `index` 2. Today all four views get the colour 2131100682 and then `tvItem3` is recoloured with 2131100386. With the loop, position 2 gets 2131100386 directly and positions 0, 1 and 3 get 2131100682. The final colours are the same, and the selected view is no longer set twice.

The parameter is `Int?`, so null has to keep working. Today null matches no branch of the `when`, and all four views stay in the default colour. In the loop, comparing a position with null is simply false, which gives the same result. A value such as 7 or -1 also equals no position, so it needs no range check. The comment above the method describes a reset followed by a recolour, which will no longer be how it works, so I reword that sentence and keep the one about null and values outside 0..3.

In `setupItems`, the loop sets each view's text from the `Choice` at the same position and installs the handler. A tap on the third choice today reports index 2 together with the text that `tvItem3` shows at that moment, then dismisses the popup. In the new code the handler captures `index` as 2 and `itemView` as that same view, and it still reads `itemView.text` inside the handler. That keeps the documented behaviour that the reported name is whatever is on screen when the user taps. Passing the string fetched during setup would look simpler, but it would break that behaviour.

The listener is also still read inside the handler and not copied during setup. That is necessary, since the handlers are installed from `init` and the listener arrives later through `setClickListener`. `ContractCoinFragment` does exactly this: it constructs the popup and then sets an `OrderTypeSelectCallback`. It also calls `refresh()`, which goes through the same setup again. None of these calls needs to change, because no public name or signature does.

Adding a choice later will take a view in the layout and one row in `CHOICES`; binding, text, click handling and highlighting will follow. The index contract still binds whoever edits the table, because listeners probably branch on the number, so reordering rows changes what they receive. I state that in the header comment and next to the table.

A test should pin the mapping down, since it is the part a refactor could disturb. It should tap each of the four views and expect indexes 0 to 3 with the displayed text, including one case where the text is changed after setup, to prove it is read at click time. It should check that the third and fourth views show strings 2132019105 and 2132019104 respectively. For `selectItem`, the useful cases are each valid index, a second selection that must clear the first highlight, null, and a value just past the end such as 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown as wide as its anchor with four fixed text choices. A tap reports the choice's
- * index (0 to 3) and its current text to the listener, then dismisses the popup. onViewCreated
- * binds the four TextViews, and setupItems, called from init, then fills them, so the views must
- * be bound before setupItems runs. selectItem highlights one choice and refresh re-applies the
- * texts and click handlers; both return the popup so calls can be chained.
+ * index (0 to 3) and its current text to the listener, then dismisses the popup. The index is the
+ * choice's position in CHOICES. onViewCreated binds the four TextViews, and setupItems, called
+ * from init, then fills them, so the views must be bound before setupItems runs. selectItem
+ * highlights one choice and refresh re-applies the texts and click handlers; both return the popup
+ * so calls can be chained.
  */
 package com.app.xt.weight.popup
 
@@ -24,10 +25,23 @@
         fun onTypeSelected(index: Int, textName: String)
     }
 
-    private lateinit var tvItem1: TextView
-    private lateinit var tvItem2: TextView
-    private lateinit var tvItem3: TextView
-    private lateinit var tvItem4: TextView
+    private class Choice(val viewId: Int, val textId: Int)
+
+    private companion object {
+        /**
+         * The position of a row is the index given to the listener and accepted by selectItem.
+         * Kept out of the instance because onViewCreated may run before instance initialisers.
+         */
+        private val CHOICES = listOf(
+            Choice(R.id.tv_item_1, 2132019102),
+            Choice(R.id.tv_item_2, 2132019103),
+            Choice(R.id.tv_item_3, 2132019105),
+            Choice(R.id.tv_item_4, 2132019104)
+        )
+    }
+
+    /** Bound in onViewCreated, in the order of CHOICES. Must not get an initialiser here. */
+    private lateinit var itemViews: List<TextView>
 
     /**
      * Read only inside the item click handlers, so setClickListener must be called before the user
@@ -51,21 +65,14 @@
 
 
     /**
-     * Resets all four texts to the default colour, then recolours only the one matching index.
+     * Gives the one text matching index the highlight colour and all others the default colour.
      * Null or any value outside 0..3 leaves every item in the default colour.
      */
     fun selectItem(index: Int?): PopupContractOrderType {
         val defaultColor = ContextCompat.getColor(context, 2131100682)
-        tvItem1.setTextColor(defaultColor)
-        tvItem2.setTextColor(defaultColor)
-        tvItem3.setTextColor(defaultColor)
-        tvItem4.setTextColor(defaultColor)
-        val color = ContextCompat.getColor(context, 2131100386)
-        when (index) {
-            0 -> tvItem1.setTextColor(color)
-            1 -> tvItem2.setTextColor(color)
-            2 -> tvItem3.setTextColor(color)
-            3 -> tvItem4.setTextColor(color)
+        val selectedColor = ContextCompat.getColor(context, 2131100386)
+        itemViews.forEachIndexed { position, itemView ->
+            itemView.setTextColor(if (position == index) selectedColor else defaultColor)
         }
         return this
     }
@@ -75,10 +82,7 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        tvItem1 = findViewById(R.id.tv_item_1)
-        tvItem2 = findViewById(R.id.tv_item_2)
-        tvItem3 = findViewById(R.id.tv_item_3)
-        tvItem4 = findViewById(R.id.tv_item_4)
+        itemViews = CHOICES.map { choice -> findViewById<TextView>(choice.viewId) }
     }
 
     /**
@@ -86,28 +90,12 @@
      * whatever the view shows when tapped, not a value captured here.
      */
     private fun setupItems() {
-        tvItem1.text = tvItem1.context.getString(2132019102)
-        tvItem1.setClickListenerWithDelay {
-            onItemClickListener.onTypeSelected(0, tvItem1.text.toString())
-            dismiss()
-        }
-
-        tvItem2.text = tvItem2.context.getString(2132019103)
-        tvItem2.setClickListenerWithDelay {
-            onItemClickListener.onTypeSelected(1, tvItem2.text.toString())
-            dismiss()
-        }
-
-        tvItem3.text = tvItem3.context.getString(2132019105)
-        tvItem3.setClickListenerWithDelay {
-            onItemClickListener.onTypeSelected(2, tvItem3.text.toString())
-            dismiss()
-        }
-
-        tvItem4.text = tvItem4.context.getString(2132019104)
-        tvItem4.setClickListenerWithDelay {
-            onItemClickListener.onTypeSelected(3, tvItem4.text.toString())
-            dismiss()
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.text = itemView.context.getString(CHOICES[index].textId)
+            itemView.setClickListenerWithDelay {
+                onItemClickListener.onTypeSelected(index, itemView.text.toString())
+                dismiss()
+            }
         }
     }
 
